Renaming yourself on the English profile screen is clumsy. After tapping the edit button, the name box appears but has no focus and the keyboard stays closed, so you have to tap the box as well. The keyboard's confirm key does not save the name; only the on-screen save button does. After saving with the button, the keyboard can stay open over a box that has just been hidden. The keyboard should open when editing starts, the Done key should save exactly as the save button does, and the keyboard should close once the name is saved.

Name editing runs through a two-state listener chain on modifyButton. The edit-state listener swaps the icon and label, hides nameTextView and makes usernameEditText visible. Apart from the click sound and installing the save listener, it does nothing else. The box gets no focus and the soft keyboard is not asked to open. The save-state listener stores the name and calls refreshusernameTV. It then hides the box, shows nameTextView again and reinstalls the edit listener through modifyModifyButton. Nothing in that path touches the input method, so a keyboard the user opened by tapping the box can stay on screen after the box has gone.

The keyboard itself cannot finish the edit. onCreate only fills the box, hides it and leaves it to the layout's settings, and no editor action listener is installed. What the enter or confirm key does is therefore down to the layout. Probably it inserts a line break or just closes the keyboard, and in either case the name stays unsaved until the user finds the save button.

I want three connected behaviours. When edit mode starts, the box takes focus with the cursor after the current name and the keyboard opens. Pressing Done saves. When the save finishes, the keyboard closes, whichever way the save was started.

The save logic could be pulled out of the nested listener into its own method and called from a new editor listener. That would move about forty lines just to get a second caller. The chain already encodes the state, though: while the box is visible, the listener on modifyButton is the save listener. So the Done handler only needs to check that usernameEditText is visible and call modifyButton.performClick(). That runs the exact same path: the sound check on "soundon", the toast, the empty-box fallback to the soldier string, the commit, the refreshes and the reinstall of the edit listener. The two entry points cannot drift apart. The handler returns true when it acts and false otherwise, so the framework keeps its default handling for other actions. modifyButton is assigned later in onCreate than the listener is registered. That is fine, because the listener only runs on user input after onCreate has returned.

For Done to appear at all, the box has to be single-line, with its IME action set to EditorInfo.IME_ACTION_DONE. Both are set in code right after the box is hidden in onCreate. That way the behaviour does not depend on what the layout probably declares. A line break in a player name serves no purpose, so forcing one line loses nothing.

Opening the keyboard happens in the edit listener, after the visibility switch. The box requests focus and its selection moves to the end of the text. Then InputMethodManager.showSoftInput is posted to the box, because the view has only just become visible and may not be ready to take input in the same frame. Closing happens in the save listener, just after refreshusernameTV and before the box goes GONE. Calling hideSoftInputFromWindow with the box's window token there covers both the button and the Done path, since Done goes through the same listener. Both calls are skipped if getSystemService returns null. Two imports from android.view.inputmethod are needed, plus KeyEvent for the listener signature.

Take the stored name "Soldier". Today, tapping edit shows the box with "Soldier" in it, unfocused and with no keyboard. The user taps the box, types "Ann", presses the keyboard key and nothing is stored. With the change, tapping edit puts the cursor after "Soldier" and the keyboard opens. The user types "Ann" so the box reads "SoldierAnn", presses Done, and "SoldierAnn" is committed under "userName". The title then shows it and the keyboard closes. If the box is cleared and Done is pressed, the soldier default is stored, exactly as an empty save via the button does today.

The edge cases worth pinning in a test are these. Firing IME_ACTION_DONE on the box in edit mode should write "userName", leave nameTextView visible and the box gone, and leave the button back in edit state, so that a further click shows the box again. Firing the same action while the box is hidden must store nothing. An empty box saved through Done must store the soldier string. Other action ids must still be handed back to the framework.

@@ -15,7 +15,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +113,20 @@
         // The edit box stays hidden until the modify button switches to edit mode; until then the
         // name shows in nameTextView.
         usernameEditText.setVisibility(View.GONE);
+        // The name is a single line, so the keyboard offers a Done key. Pressing it while the box
+        // is shown saves through the modify button, exactly like a second click on it.
+        usernameEditText.setSingleLine(true);
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && usernameEditText.getVisibility() == View.VISIBLE){
+                    modifyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Badges
         game100IW = findViewById(R.id.badgeIW_game100);
@@ -649,6 +666,14 @@
                 modifyTextView.setText(R.string.EN_save_name);
                 nameTextView.setVisibility(View.GONE);
                 usernameEditText.setVisibility(View.VISIBLE);
+                // Focus the box with the cursor after the current name and open the keyboard, so
+                // typing can start without tapping the box first.
+                usernameEditText.requestFocus();
+                usernameEditText.setSelection(usernameEditText.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    usernameEditText.post(() -> imm.showSoftInput(usernameEditText, InputMethodManager.SHOW_IMPLICIT));
+                }
                 // Replacing the current listener means the next click saves instead of entering
                 // edit mode again.
                 modifyButton.setOnClickListener(new View.OnClickListener() {
@@ -687,6 +712,12 @@
                         // so the title shows exactly what was saved, e.g. the soldier default
                         // after an empty entry.
                         refreshusernameTV();
+                        // Close the keyboard before the box is hidden, whether the save came from
+                        // this button or from the keyboard's Done key.
+                        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if(inputManager != null){
+                            inputManager.hideSoftInputFromWindow(usernameEditText.getWindowToken(), 0);
+                        }
                         usernameEditText.setVisibility(View.GONE);
                         nameTextView.setVisibility(View.VISIBLE);
 
